The read-along audio service is nearly silent when something goes wrong. An asynchronous prepare that fails never tells anyone, because only success is reported back. A failed load prints a bare stack trace without saying which file was involved. Play and pause requests that do nothing leave no trace. When a user says the audio did not start, the logs cannot tell us whether a request arrived, which source was loading, or what the player complained about. We want useful device-log output for each step and failure, naming the source, without changing how playback behaves.

The service is controlled only by broadcasts. onCreate builds a MediaPlayer, registers itself as the prepared listener and starts listening for four actions. preparePlayer resets the player, sets the data source and calls prepareAsync. Success comes back through onPrepared, which broadcasts "dian_mediaplayer_state_complete" with the duration under "dur". Every other outcome goes unreported. No error listener is set, so an asynchronous failure, such as an unsupported or corrupt file, vanishes. The player just never becomes prepared, and the listening screen waits for a completion broadcast that will never come.

The synchronous failures are not much better. preparePlayer catches Exception and calls ex.printStackTrace(). That gives a trace on standard error with no tag and no mention of the path. Say a prepare broadcast carries url "/sdcard/book/p1.mp3" and that file is missing. setDataSource then probably throws, and today the log shows an exception message that may not include the path at all. After the change, the same input logs "failed to prepare path=/sdcard/book/p1.mp3" at error level under a fixed tag, with the exception attached. That is a line someone can search for.

Requests that get ignored are invisible too. startPlayer does nothing if the player is already playing, and pausePlayer does nothing if it is not. A play broadcast that arrives before any prepare hits the other case: isPlaying is false, so start() is called on a player that has no source. The platform probably reports that through the error callback rather than by throwing. With no listener, nothing shows up. With the new listener, it becomes an error line with the what and extra codes and the current path, which is null in this example, so the cause is obvious.

I'll use android.util.Log with one TAG constant, because that is how Android code normally writes diagnostics and it needs no new dependency. Besides the error logging, I'll add debug lines at each step: every received action, the start of each prepare with its path, a successful prepare with path and duration, the restart position for repeat play, and the no-op branches of play and pause. Then one logcat filter shows the whole flow of a session. I considered sending a failure broadcast to the UI as well, but that would add to the service's broadcast protocol. That is a behaviour change other parts of the program would have to handle, and this work is only about visibility.

The error callbacks do not receive the source, so I need a private currentPath field. preparePlayer sets it on entry, and it is used only in log messages. Nothing reads it for control flow. The error listener is an anonymous MediaPlayer.OnErrorListener registered next to the prepared listener. It returns false. By the platform contract, false means the completion listener runs afterwards, and none is set here, so the outcome matches having no error listener. Returning true would be harmless too, but false is the honest choice for a listener that only records.

onPrepared now reads getDuration once into a local, logs it, and puts that same value into the "dur" extra. The broadcast's action, extra name and value do not change, so whatever listens for the completion broadcast, probably the screen that shows progress, gets the same thing. For a prepared source whose getDuration returns 183000, the new debug line reads "prepared path=/sdcard/book/p1.mp3 dur=183000", and the broadcast still carries 183000.

For the receiver, I'll read the action into a local, log it, and switch on the local. The switch behaves the same. A null action would still fail on the switch, although the intent filter only admits the four named actions. I'm not adding an isPlaying call to the receiver log. After an error, calling isPlaying in the wrong state could add its own problems, and startPlayer and pausePlayer already log the case that matters.

The timer task, the handler and onDestroy stay untouched. The progress task and service handler keep their reference to the service as they do now. To test this, a prepare with a missing path should produce the error line containing the path. A play broadcast before any prepare should produce an error-listener line. A repeated play while already playing should log that it was ignored. A good prepare should still broadcast the same duration it logs.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,6 +51,15 @@
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(this);
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Only records the failure; returning false keeps the player's default handling.
+				Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+						+ " path=" + currentPath);
+				return false;
+			}
+		});
 
 		// The timer and task fields are set at construction, before onCreate runs, so they already
 		// exist here; the task runs at once and then every 1000 ms.
@@ -83,23 +93,31 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Tells listeners the source is ready, with its length in milliseconds under "dur";
 		// playback does not start here, so a separate play broadcast is needed.
+		int duration = player.getDuration();
+		Log.d(TAG, "prepared path=" + currentPath + " dur=" + duration);
 		Intent intent = new Intent("dian_mediaplayer_state_complete");
-		intent.putExtra("dur", player.getDuration());
+		intent.putExtra("dur", duration);
 		sendBroadcast(intent);
 	}
 
+	private static final String TAG = "LocalDianPlayService";
+	// Last source handed to preparePlayer, kept only so log lines can name it.
+	private String currentPath;
 	private Timer timer = new Timer();
 	Handler handler = new ServiceHandler(this);
 	private TimerTask progressTask = new ProgressTimerTask(this);
 
 	private void seekAndStart(int position) {
+		Log.d(TAG, "restart from " + position + " path=" + currentPath);
 		player.seekTo(position);
 		player.start();
 	}
 
 	// Stops any current playback and prepares the given source asynchronously;
-	// onPrepared reports the duration once ready.
+	// onPrepared reports the duration once ready, failures are logged.
 	private void preparePlayer(String path) {
+		currentPath = path;
+		Log.d(TAG, "prepare path=" + path);
 		try {
 			if (player.isPlaying()) {
 				player.stop();
@@ -110,19 +128,23 @@
 			player.setDataSource(path);
 			player.prepareAsync();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "failed to prepare path=" + path, ex);
 		}
 	}
 
 	private void pausePlayer() {
 		if (player.isPlaying()) {
 			player.pause();
+		} else {
+			Log.d(TAG, "pause ignored, not playing path=" + currentPath);
 		}
 	}
 
 	private void startPlayer() {
 		if (!player.isPlaying()) {
 			player.start();
+		} else {
+			Log.d(TAG, "play ignored, already playing path=" + currentPath);
 		}
 	}
 
@@ -130,7 +152,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			switch (intent.getAction()) {
+			String action = intent.getAction();
+			Log.d(TAG, "received " + action);
+			switch (action) {
 			case "dian_mediaplayer_state_play":
 				startPlayer();
 				break;
